The device fetch on the other-devices screen relies on a mutable list shared between the success and error paths, so it is hard to see that a failure just means an empty list. Make each outcome readable on its own. Any failure should give an empty loaded list, never an error state.

fetchOtherDevices declares productsList as a var outside executeUseCase, fills it inside action and reads it again in onError. Both branches then contain the same line, uiState.value = OtherDevicesUiState.Loaded(productsList), although they mean different things: one publishes what was fetched, the other publishes a fallback. It takes a three-line comment to explain that the list is still empty when the use case itself fails. The comment is only needed because the state is shared.

I prefer to let each branch state its own result. The action passes the use case's return value straight to Loaded, and onError passes emptyList(). I could also pull the repeated assignment into a small helper, but that would keep the captured var, which is the confusing part. With the var gone, nothing in the function names ProfileItem any more, so its import goes too; the element type of emptyList() is inferred from Loaded's parameter. The remark about showing an empty list rather than an error state is still useful, so it moves into the error handler.

If the use case returns two items, the present lines publish Loaded with those two, and the new lines do the same. If execute throws, productsList is still emptyList() today, so Loaded carries zero items, exactly what the explicit fallback gives. One corner differs: if the fetch succeeds but assigning uiState.value throws, perhaps from an observer, and executeUseCase routes that to onError, today's handler assigns the fetched list again, whereas the new one assigns an empty list. I accept that, since repeating the value that has just failed is hardly a deliberate recovery.

The fragment builds its adapter from state.items and indexes into it on a tap, so it keeps working with a filled or an empty list. A test should pin down two cases: a use case returning items yields Loaded with those items, and a throwing one yields Loaded with an empty list.

@@ -17,7 +17,6 @@
 import es.zenvivex.laligatvott.common.base.BaseViewModel
 import usecase.GetStoredUserUseCase
 import analytics.AnalyticsMapper
-import profileitems.ProfileItem
 
 class MbOtherDevicesViewModel(
     private val getStoredUserUseCase: GetStoredUserUseCase,
@@ -37,19 +36,15 @@
     }
 
     fun fetchOtherDevices() {
-
-        // Declared outside the action so the error handler can read it. If the use case itself
-        // fails, the list is still empty, and the screen gets an empty Loaded list rather than an
-        // error state.
-        var productsList : List<ProfileItem> = emptyList()
-
         executeUseCase(
             action = {
-                productsList = getItemsOtherDevicesUseCase.execute(Unit)
-                uiState.value = OtherDevicesUiState.Loaded(productsList)
+                uiState.value = OtherDevicesUiState.Loaded(
+                    getItemsOtherDevicesUseCase.execute(Unit)
+                )
             },
             onError = {
-                uiState.value = OtherDevicesUiState.Loaded(productsList)
+                // On failure the screen gets an empty Loaded list rather than an error state.
+                uiState.value = OtherDevicesUiState.Loaded(emptyList())
             }
         )
     }
